The comment page entity only hands out raw data. Its `total` is never compared with the rows it holds, so every screen has to work out for itself whether more comments remain. Nothing merges a later page into an earlier one, which risks showing the same comment twice when the list shifts between requests. Reply pages are appended to a list that may not exist yet. The entity should answer "is there more?" and merge later comment and reply pages itself, without changing the JSON shape it is parsed from.

Today the class is a plain bean. `CommentEntity` carries `total` and `rows` and exposes two getters, and the file's own header says that nothing ties `total` to `rows.size()`. Each `RowsBean` carries its `commentReplyList`. The field comment says later reply pages are appended to that list in place, and the getter returns the field itself so such appends show up in the entity. All the paging knowledge therefore sits in callers. The fragment reads `getTotal()` and `getRows()` and keeps its own list of rows. The adapter receives reply lists through `setReplies` and probably adds them to whatever `getCommentReplyList()` returns.

That split has concrete weak spots, and they all stem from the entity's own job. A page of comments is only meaningful next to the total the server reports, so the question "have we loaded everything?" belongs with the two numbers that answer it. Merging pages is also a property of this data. Each row has a stable `cId`. If a comment is posted between two requests, the server's offsets shift and the second page can repeat the last row of the first. Only a merge that knows about `cId` can drop that repeat. On the reply side, a row whose JSON had no reply array comes out with `commentReplyList` null, so appending "in place" through the getter fails for exactly the rows that had no replies yet.

First I add counting and a "more remains" check to the outer class. `rowCount()` gives the number of rows held, or 0 when `rows` is null. `hasMoreAfter(int loaded)` answers `loaded < total`, for callers like the fragment that keep their own list and know how many they have shown. `hasMore()` is `hasMoreAfter(rowCount())`, for callers that merge into the entity. The comparison is strict on purpose. With `total` 25 and 25 rows loaded, nothing remains, so `hasMoreAfter(25)` is false and `hasMoreAfter(24)` is true. For a first page of 10 rows with `total` 25, `hasMore()` is true today and after any merge that still leaves fewer than 25 rows.

Second, `appendPage(CommentEntity next)` merges a later page into this one. It first takes `next.total`, because the later response is the more current count. If a comment was added meanwhile, the new total is the right one to compare against. It then appends each row of `next.rows` whose `cId` is not already held, creates `rows` when this page had none, and returns how many rows it actually appended. A caller can tell from that count whether the merge produced anything new to show. The set of known ids is seeded from the current rows and also grows as new rows are appended, so a row repeated inside `next` itself is only taken once.

Here is an example. The current page holds rows with `cId` 1 to 10 and `total` 25. The next response has `total` 26 and rows with `cId` 10, 11 and 12. Today the two lists can only be concatenated by a caller, which gives 13 rows with comment 10 shown twice. With the new method, `appendPage` returns 2, the entity holds 12 rows, `total` becomes 26, and `hasMore()` is still true because 12 is less than 26.

I considered having `appendPage` keep the larger of the two totals rather than the later one. The code suggests nothing that would make an older count more trustworthy, though. If comments are deleted, the later total legitimately drops, and keeping the maximum would make `hasMore()` promise rows that will never arrive. So the later page wins. A null `next` leaves the entity untouched and returns 0. A `next` with no rows still updates the total, since the count it carries is still news.

Third, replies. `RowsBean` gains `replyCount()`, which counts the held replies or returns 0 when the list is null, and `appendReplies(List<CommentReplyListBean> more)`. That method creates the list when the row arrived without one, appends the whole page, and returns the number appended. For a row parsed without a reply array and a reply page of 3, `getCommentReplyList()` is null today, and a caller adding to it throws. After the change, `appendReplies` returns 3, `replyCount()` is 3, and `getCommentReplyList()` returns the new list. A null or empty page appends nothing and returns 0.

Unlike comments, replies cannot be deduplicated. `CommentReplyListBean` has `commentId`, which names the parent comment, and `replyId`, which its comment says is the author's user id. Neither identifies the reply itself. One author can reply several times to the same comment, so any key built from those fields would wrongly collapse genuine replies. I therefore append everything and say so in the method's comment. I also decided against filtering out replies whose `commentId` differs from the row's `cId`. A reply page is presumably fetched for one comment, but nothing here proves the server fills `commentId` in that response. If it comes back 0, such a filter would silently drop every reply.

The method names are chosen with parsing in mind. The presenter builds these objects through `JsonUtil.parseObject` and `parseList`, and whatever library stands behind that probably treats `get` and `is` methods as bean properties when writing JSON. None of the new methods uses those prefixes, so the serialized shape stays as it is. No field is added, renamed or retyped, so the stored and received format the server relies on does not move. All existing getters keep their names and return values, and `getcId` keeps its odd spelling. Every present caller compiles and behaves as before, and the new methods are purely additive.

The lists the merge methods append to are the ones the parser produced, or fresh `ArrayList`s when the parser left a field null. The parser very likely produces mutable lists as well, which callers already depend on when they append to `getCommentReplyList()`. That still has to be checked if the JSON library is ever swapped. The outer class reads `row.cId` and `next.rows` directly. That is allowed because `RowsBean` is a nested class of the same top-level class. It also avoids going through `getRows()` on the other page. The change needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

Some comments become false and are mended in the same pass. The file header claims the data is read through getters only and that nothing ties `total` to `rows.size()`. The class Javadoc describes only a single page. The `commentReplyList` comment names only in-place appends by callers. I also give `total` a short comment saying it is the server's count of all comments, not this page's size, since that distinction is the whole basis of `hasMore`.

A test should pin down the strict bound of `hasMoreAfter` at `loaded == total` and one below it. For `appendPage` it should cover skipping a repeated `cId` both across pages and within the incoming page, taking the later total even when it is smaller, creating `rows` from null, and returning 0 for null. For `appendReplies` it should check that a null list is created, that the same reply contents appended twice are kept twice, and that the returned count equals the number appended.

@@ -1,18 +1,26 @@
 /*
- * One page of comments with their replies, read through getters only: total is a separate count
- * that nothing here ties to rows.size(), and each row carries its author, text, rating, time and a
- * list of replies, each reply naming its author and the user it answers.
+ * One page of comments with their replies: total is the server's count of all comments, which
+ * hasMore compares with rows.size(), and appendPage merges later pages, skipping rows whose cId is
+ * already held. Each row carries its author, text, rating, time and a list of replies that
+ * appendReplies extends, each reply naming its author and the user it answers.
  */
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of company comments, each with the replies embedded in it.
+ * A page of company comments, each with the replies embedded in it. Later pages of comments and of
+ * replies can be merged into it.
  */
 public class CommentEntity implements Serializable {
 
+    /**
+     * The server's count of all comments, not the number of rows on this page.
+     */
     private int total;
     private List<RowsBean> rows;
 
@@ -22,6 +30,56 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows held; 0 when the page carried no rows.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more comments than the given number already loaded.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < total;
+    }
+
+    /**
+     * Whether the server reports more comments than this entity holds.
+     */
+    public boolean hasMore() {
+        return hasMoreAfter(rowCount());
+    }
+
+    /**
+     * Appends the rows of a later page, skipping rows whose cId is already held, and takes the
+     * later page's total. Returns the number of rows appended.
+     */
+    public int appendPage(CommentEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        if (next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Long> known = new HashSet<>();
+        for (RowsBean row : rows) {
+            known.add(row.cId);
+        }
+        int added = 0;
+        for (RowsBean row : next.rows) {
+            if (known.add(row.cId)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class RowsBean {
@@ -39,7 +97,8 @@
          */
         private String commentTime;
         /**
-         * Later reply pages are appended to this list in place.
+         * Later reply pages are appended to this list in place, through appendReplies or by
+         * callers holding the list.
          */
         private List<CommentReplyListBean> commentReplyList;
 
@@ -79,6 +138,29 @@
          */
         public List<CommentReplyListBean> getCommentReplyList() {
             return commentReplyList;
+        }
+
+        /**
+         * Number of replies held in this row; 0 when it carries none.
+         */
+        public int replyCount() {
+            return commentReplyList == null ? 0 : commentReplyList.size();
+        }
+
+        /**
+         * Appends a later page of replies to this row's list in place, creating the list when the
+         * row arrived without one. Replies carry no id of their own, so nothing is de-duplicated.
+         * Returns the number of replies appended.
+         */
+        public int appendReplies(List<CommentReplyListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (commentReplyList == null) {
+                commentReplyList = new ArrayList<>();
+            }
+            commentReplyList.addAll(more);
+            return more.size();
         }
 
         public static class CommentReplyListBean {
